The four VPN list calls always ask the server for the "status" additional field and nothing else. A screen that only needs the plain entries cannot leave the status out, and one that needs another field has no way to ask for it, although the request body already carries a list. Let callers of the PPTP, OpenVPN, OpenVPN with configuration and L2TP list calls choose which additional fields are requested, including none. Callers that express no choice must keep sending exactly the request they send today, from Kotlin and from Java.

Each of the four public functions does the same thing with its own API name: it creates the service, resolves a path for the name, and builds a `VPNList` from that name and `listOf("status")`. The literal sits inside the function body, and the only parameter is the `ConnectionManager`. So the choice of additional fields is made here, once per protocol, and nobody outside can influence it.

That is narrower than the request itself. The second argument to `VPNList` is already a list of plain strings, and the header comment says the class turns it into a JSON string on construction. The body can therefore carry zero, one or several names without any change to its shape. What is missing is a way for the caller's list to reach that argument, so I want to open that path and leave the body class and the wire format alone.

The simplest form is a second parameter, `additional: List<String>`, with a default. The view model that gathers the four lists calls each function with the connection manager alone, and those calls must keep compiling and keep asking for the status. A default gives exactly that. I also put `@JvmOverloads` on each function, because Kotlin defaults mean nothing to a Java caller: without it the one-argument method would disappear from the bytecode. I don't know whether any Java code calls these, but the annotation is cheap and keeps the old signature available to it.

I consider a boolean such as "with status" and reject it. It would cover the lighter request but not a different field, and it would add a second vocabulary on top of a list that already says everything. A single function taking the API name is the other candidate. It would make the name constants part of the public surface, or need a new type to stand for them, and callers would gain nothing from that for this purpose. Keeping four named functions with one optional argument each is the smaller step.

The default has to be the same in all four places, otherwise the protocols drift apart. I put it in a private `DEFAULT_ADDITIONAL` beside `API_METHOD_LIST` instead of repeating `listOf("status")` in four signatures. It can't be a `const val`, since a list is not a compile-time constant, so it is an ordinary private `val` in the object. The functions are not inline, so using a private value as the default of a public parameter is allowed.

Two inputs show the effect. `pptpListAsync(connectionManager)` builds `VPNList(PPTP_API_NAME, listOf("status"))` under the present lines, and the additional string is `["status"]`. Under the new lines the argument falls back to `DEFAULT_ADDITIONAL`, which holds the same single element, so the string is again `["status"]`. `l2tpListAsync(connectionManager, emptyList())` does not compile today, because there is no second parameter. Afterwards it builds `VPNList(L2TP_API_NAME, emptyList())`, and the additional string is `[]`.

The empty list deserves a deliberate decision. I could treat it as "use the default", but then a caller would have no way to decline the status, which is half of the need. So an empty list is sent as an empty JSON array, and the comment says so. Whether the server treats `[]` exactly like a request with no extras still has to be checked against a device. Likewise, the return type stays `Deferred<BaseVo<List<VPNStatusVo>>>`, so a caller asking for some other field only benefits if `VPNStatusVo` has somewhere to put it. That is probably a matter for whoever first needs such a field. I mention it in the comment on the PPTP function so that nobody is surprised, and the other three refer to that comment.

The header comment also has to move with the code. It says that each function posts a body asking for the "status" additional field, which stops being true once the caller can decide. I reword that sentence to name the default and the choice, and keep the remarks about JSON conversion and `@CheckResult` as they are in substance. The existing note that the API name is passed twice, for the path and for the body, remains correct, because neither of those uses changes.

A test should pin the body that reaches the service for each of the four functions. With the argument omitted, `additional` should equal `["status"]` and `api` should equal the name used to resolve the path. With an empty list it should equal `[]`, and with two names both should appear in the order given. Running the same three cases over all four protocols matters, since the likeliest slip is one function accepting the parameter and still sending the fixed list. A small Java call with one argument would also guard the overloads.

@@ -2,9 +2,10 @@
  * Builds list requests for four VPN protocol APIs and returns each as a Deferred result. The
  * public functions differ only in the API name constant they use. Each one resolves a path for
  * that name through the ConnectionManager, creates the Retrofit Services implementation, and posts
- * a VPNList body that asks for the "status" additional field. VPNList turns the list of additional
- * fields into a JSON string when it is constructed, so callers pass plain strings. @CheckResult
- * marks the returned Deferred as something the caller should await or otherwise use.
+ * a VPNList body that asks for the additional fields the caller passes, or for "status" alone when
+ * the argument is left out. VPNList turns the list of additional fields into a JSON string when it
+ * is constructed, so callers pass plain strings. @CheckResult marks the returned Deferred as
+ * something the caller should await or otherwise use.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -30,36 +31,68 @@
 
     private const val API_METHOD_LIST = "list"
 
+    /** The additional fields every list call asks for unless the caller passes its own. */
+    private val DEFAULT_ADDITIONAL = listOf("status")
+
     /**
      * The same name is passed twice, once to getPath for the URL and once in the body's api field,
      * so the endpoint and the request body stay in step.
+     *
+     * @param additional names of the extra fields to ask for. An empty list is sent as an empty
+     * JSON array, not replaced by the default. The result is still read into VPNStatusVo, so a
+     * field is only of use if that class can hold it.
      */
     @CheckResult
-    fun pptpListAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<VPNStatusVo>>> {
+    @JvmOverloads
+    fun pptpListAsync(
+            connectionManager: ConnectionManager,
+            additional: List<String> = DEFAULT_ADDITIONAL
+    ): Deferred<BaseVo<List<VPNStatusVo>>> {
         return connectionManager.createApiService(Services::class.java).listAsync(
                 connectionManager.getPath(PPTP_API_NAME),
-                VPNList(PPTP_API_NAME, listOf("status")))
+                VPNList(PPTP_API_NAME, additional))
     }
 
+    /**
+     * @param additional names of the extra fields to ask for, as in [pptpListAsync]
+     */
     @CheckResult
-    fun openvpnListAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<VPNStatusVo>>> {
+    @JvmOverloads
+    fun openvpnListAsync(
+            connectionManager: ConnectionManager,
+            additional: List<String> = DEFAULT_ADDITIONAL
+    ): Deferred<BaseVo<List<VPNStatusVo>>> {
         return connectionManager.createApiService(Services::class.java).listAsync(
                 connectionManager.getPath(OPENVPN_API_NAME),
-                VPNList(OPENVPN_API_NAME, listOf("status")))
+                VPNList(OPENVPN_API_NAME, additional))
     }
 
+    /**
+     * @param additional names of the extra fields to ask for, as in [pptpListAsync]
+     */
     @CheckResult
-    fun openvpnConfListAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<VPNStatusVo>>> {
+    @JvmOverloads
+    fun openvpnConfListAsync(
+            connectionManager: ConnectionManager,
+            additional: List<String> = DEFAULT_ADDITIONAL
+    ): Deferred<BaseVo<List<VPNStatusVo>>> {
         return connectionManager.createApiService(Services::class.java).listAsync(
                 connectionManager.getPath(OPENVPN_CONF_API_NAME),
-                VPNList(OPENVPN_CONF_API_NAME, listOf("status")))
+                VPNList(OPENVPN_CONF_API_NAME, additional))
     }
 
+    /**
+     * @param additional names of the extra fields to ask for, as in [pptpListAsync]
+     */
     @CheckResult
-    fun l2tpListAsync(connectionManager: ConnectionManager): Deferred<BaseVo<List<VPNStatusVo>>> {
+    @JvmOverloads
+    fun l2tpListAsync(
+            connectionManager: ConnectionManager,
+            additional: List<String> = DEFAULT_ADDITIONAL
+    ): Deferred<BaseVo<List<VPNStatusVo>>> {
         return connectionManager.createApiService(Services::class.java).listAsync(
                 connectionManager.getPath(L2TP_API_NAME),
-                VPNList(L2TP_API_NAME, listOf("status")))
+                VPNList(L2TP_API_NAME, additional))
     }
 
     private interface Services {
